The customer form only refuses to save when the name is empty. Phone, landline and QQ fields accept any text, so letters or other stray characters go straight to storage. The email field is never checked either, even though an email format checker already sits in this screen unused. Saving should stop on a malformed phone, landline or QQ number, with a message and the cursor placed in that field. A doubtful email address should trigger a warning that the user may override, because the existing email pattern also rejects some real addresses.

Today save() checks exactly one thing: whether the text of myEditName equals the empty string. If it does not, the button is disabled, the form is rebuilt through getCust(), and either the "update" action or "order.action.doNewCustSave" is dispatched. The progress dialog then opens. Every other field goes through untouched. A value like "abc" in myEditPhone1, or "qq12" in myEditQQ, is stored as it stands. The class already has a static checkEmail with a regular expression for addresses, but nothing calls it, so the email field is not checked either.

The gap matters here in particular because this screen is often filled by machine, not by a person. One path imports a list of contact maps. Another prefills from call records keyed by phone number. In edit mode, stored values come back in. Bad values from any of these sources reach save without a second look. The user is the last line of defence, and at present gets no help.

I want a single validation step that runs before anything is disabled or dispatched. It should return the message for the first problem it finds, or null when the form may be saved. That step also calls requestFocus() on the offending field, so the cursor lands where the fix is needed. LineEditText is cast from findViewById, so it is a View, and requestFocus is available on it. The empty-name rule moves into this step unchanged. It uses the same untrimmed equals("") test and the same "姓名为空,请修改后重新提交" message, so that behaviour stays exactly as it is.

For phone1, phone2 and tel, I add a static checkPhone next to checkEmail, written in the same style: compile a pattern, match, and return false on any exception. The pattern is ^\+?(?=.*[0-9])[0-9()\- ]{3,20}$. It allows an optional leading plus, then 3 to 20 characters drawn from digits, parentheses, dashes and spaces, and at least one digit must appear. Two examples show the difference. "138-0013-8000" passes under both the present code and the new code. "abc123" is saved today, but after the change the toast reads "电话号码格式不正确,请修改后重新提交" and focus moves to that field. "+86 138 0013 8000" also passes. The plus is consumed first, and the rest is 16 allowed characters.

QQ gets a static checkQQ with ^[1-9][0-9]{4,11}$, which means 5 to 12 digits with no leading zero. For example, "12345" passes, while "01234" and "1234" are refused. Each optional field is trimmed before the check and skipped when blank, because an empty optional field is normal. Trimming is used only for the check. getCust still stores the raw text, so nothing about stored data changes.

Email is where I deliberately do not block. The checkEmail pattern allows only letters, digits, dash, pipe and dot before the at sign. It therefore rejects addresses such as "john_doe@example.com" or "a+b@example.com", which are perfectly real. If I made that a hard stop, some users could never save a contact whose address has an underscore. I could widen checkEmail instead, but it is public and static, and other parts of the program may probably rely on its current answers. So I leave it alone and turn a failed email check into a confirmation. A dialog says "邮箱格式可能不正确，仍然保存？". "取消" returns the focus to the email field, and "保存" carries on with the save.

That confirmation forces save() to split. Everything after validation, meaning the button disable, getCust, the update-or-new dispatch and the progress dialog, moves unchanged into a private doSave(). save() validates first, then either calls doSave() directly or shows the email dialog, whose save button calls doSave(). The dialog copies the shape of showCancelDialog. It uses the same Ctrler.currentActivity builder, the positive button cancels and the negative button goes ahead, so the two prompts on this screen behave alike. The javadoc on save described only the empty-name rule, so it is rewritten. The remaining sentences about the disabled button and edit mode move to doSave, where they are still true.

Order matters for edge cases. Hard errors come before the email warning, so a user never confirms an email only to be stopped by a bad phone number afterwards. Among hard errors, the name comes first, then phone1, phone2 and tel in that order, then QQ, and only the first problem is reported. Because validation runs before myBtSave.setEnabled(false), a refused save leaves the button enabled and opens no progress dialog. That matters because handler case 2 is the only thing that turns the button back on.

Some things stay as they are on purpose. The wb and bk fields have no obvious format, so they are not checked. The completeness percent and the text watchers are untouched, and so are the "order.action.doNewCust" dispatches during prefill. Validation happens only when the user presses save, not on every keystroke. That way an imported contact with a messy number can still be looked at and corrected without toasts popping up while typing.

There is a known limit to the phone pattern. Dial strings with a comma or semicolon pause, or with "#" or "*", are refused, and so are numbers written with "ext". I accept this because the fields hold contact numbers rather than dial sequences. If call records turn out to carry such keys, the character class is the single place to widen.

Callers are not affected. One caller opens this screen with a plain intent, and another passes a serializable list of maps through dropTo. Neither touches save, so both keep getting the same prefill. checkEmail keeps its signature and pattern. The two new checks are public statics beside it, so no existing name changes.

A test should pin down the two new patterns on their boundaries. For checkPhone: "12" fails and "123" passes, "---" fails because it has no digit, "+86 138" passes, and a 21-character string of digits fails. For checkQQ: "1234" fails, "12345" passes, "0123456" fails, a 12-digit number passes and a 13-digit one fails. At screen level, a test should confirm that an empty name still shows the old message, that a bad tel keeps the button enabled with no dispatch, and that an underscore email shows the dialog and saves only after confirmation.

@@ -323,27 +323,66 @@
 		}
 	}
 	/**
-	 * An empty name blocks saving. The button stays disabled until handler case 2 reports a
-	 * failure. In edit mode, updateCus is refilled from the form, keeping its id and the fields
-	 * the form lacks, and is sent as "update".
+	 * Blocks saving while validateForm() reports a problem, and asks before saving an email
+	 * address that checkEmail rejects, since that pattern also refuses some real addresses.
 	 */
 	private void save() {
-		if (!myEditName.getText().toString().equals("")) {
-			myBtSave.setEnabled(false);
-		    getCust();
-			if (updateCus != null) {
-				customer.id=updateCus.id;
-				updateCus = getCust(updateCus);
-				ctrler.doAction("order.action.doCustomer", "update", updateCus, handler);
-			} else {
-				ctrler.doAction("order.action.doNewCustSave", customer, handler);
-			}
-
-			// Shown after dispatch; handler case 2 dismisses it.
-			pdialog = ProgressDialog.show(this, "保存联系人", "正在获取联系人信息，请稍候...", true);
+		String error = validateForm();
+		if (error != null) {
+			Toast.makeText(this, error, 2000).show();
+			return;
+		}
+		String email = myEditEmail.getText().toString().trim();
+		if (!email.equals("") && !checkEmail(email)) {
+			showEmailDialog();
 		}else{
-			Toast.makeText(this, "姓名为空,请修改后重新提交", 2000).show();
-		}
+			doSave();
+		}
+	}
+
+	/**
+	 * Returns the message for the first field that blocks saving and moves the focus there, or
+	 * null when the form may be saved. Phone numbers and QQ are checked only when not blank.
+	 */
+	private String validateForm() {
+		if (myEditName.getText().toString().equals("")) {
+			myEditName.requestFocus();
+			return "姓名为空,请修改后重新提交";
+		}
+		LineEditText[] phones = { myEditPhone1, myEditPhone2, myEditTel };
+		for (LineEditText phone : phones) {
+			String number = phone.getText().toString().trim();
+			if (!number.equals("") && !checkPhone(number)) {
+				phone.requestFocus();
+				return "电话号码格式不正确,请修改后重新提交";
+			}
+		}
+		String qq = myEditQQ.getText().toString().trim();
+		if (!qq.equals("") && !checkQQ(qq)) {
+			myEditQQ.requestFocus();
+			return "QQ号码格式不正确,请修改后重新提交";
+		}
+		return null;
+	}
+
+	/**
+	 * The button stays disabled until handler case 2 reports a failure. In edit mode, updateCus
+	 * is refilled from the form, keeping its id and the fields the form lacks, and is sent as
+	 * "update".
+	 */
+	private void doSave() {
+		myBtSave.setEnabled(false);
+		getCust();
+		if (updateCus != null) {
+			customer.id=updateCus.id;
+			updateCus = getCust(updateCus);
+			ctrler.doAction("order.action.doCustomer", "update", updateCus, handler);
+		} else {
+			ctrler.doAction("order.action.doNewCustSave", customer, handler);
+		}
+
+		// Shown after dispatch; handler case 2 dismisses it.
+		pdialog = ProgressDialog.show(this, "保存联系人", "正在获取联系人信息，请稍候...", true);
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -425,6 +464,28 @@
 		}
 	}
 
+	public static boolean checkPhone(String phone){//判断电话号码是否只含数字及常见分隔符
+		try {
+			String check="^\\+?(?=.*[0-9])[0-9()\\- ]{3,20}$";
+			Pattern regex=Pattern.compile(check);
+			Matcher matcher=regex.matcher(phone);
+			return matcher.matches();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public static boolean checkQQ(String qq){//判断QQ号码是否为5到12位数字
+		try {
+			String check="^[1-9][0-9]{4,11}$";
+			Pattern regex=Pattern.compile(check);
+			Matcher matcher=regex.matcher(qq);
+			return matcher.matches();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	//放弃更改对话框
 	public void cancelDia() {
 		// With no percent yet it closes at once. New entries always ask, while edit and
@@ -465,6 +526,25 @@
 			}
 		}).create().show();
 	}
+
+	private void showEmailDialog() {
+		// Mirrors showCancelDialog: the positive button goes back to the email field, the
+		// negative one saves anyway.
+		new AlertDialog.Builder(Ctrler.currentActivity).setTitle("邮箱格式")
+		.setMessage("邮箱格式可能不正确，仍然保存？")
+		.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				myEditEmail.requestFocus();
+			}
+		})
+		.setNegativeButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doSave();
+			}
+		}).create().show();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("custView 返回---" + data + "  " + requestCode+"  "+resultCode);
